When the ripe apple drops from the tree, nothing on the tree reacts. The branch stays frozen where it was, as if the apple weighed nothing, and the moment looks lifeless. The branch should spring up when the apple lets go, overshoot a little and settle higher, and the foliage around its tip should move with it. A few leaves should shake loose, flutter to the ground and fade. As the next apple grows, the branch should sink back to today's position with the apple still attached. The falling apple's path must not change.

The branch in drawAppleTree is a quadratic curve whose end is fixed at crown.x + 11, floorY - 25. drawHangingApple builds the same pair of numbers into applePoint. The only motion at that point comes from the crown's sideways sway, so the height of the tip never changes. The apple shakes before it drops, but nothing on the tree changes when it goes, and that is the gap I want to close.

The scene recomputes every pose from the clock, so the recoil should also be a pure function of time. I add branchLift, the distance the tip sits above its present, loaded position. It returns 0 until timeSince(9.6) becomes positive, because 9.6 is when the hanging apple disappears and findApple starts its fall. After that it follows a damped cosine, 1 - exp(-6t) * cos(14t), scaled by 2.2. At t = 0 this expression is exactly 0, so there is no jump at the release.

Treating today's height as the loaded position is a deliberate choice. The other option is to call floorY - 25 the rest height and let the apple's weight pull the tip below it. That would move the hanging apple for the whole first part of the scene, and the start of the fall would have to move too. With the lift measured upwards from the loaded height, everything before 9.6 stays as it is.

The return trip matters as much as the recoil. The new apple grows through progress(15.4, 0.6), so I multiply the lift by one minus that same progress. The branch then sinks as the apple gains size and reaches the loaded height when the apple is fully grown. If the elapsed clock loops after that, which is probable but not something these lines establish, the end pose of the branch also matches its pose at the start.

The tip is now needed with its lift in two drawing functions, so I put it in one helper, branchTip, which takes the crown. Writing the lift into both places by hand would invite the two to drift apart, and then the apple would float off its branch. I pass the crown in because drawHangingApple already receives it as a parameter. Its signature stays as it is, and the parameter is still used.

Moving the curve alone would hardly show. The branch is painted before the leaf clusters, and the crown centre is at floorY - 33, so the tip lies 8 below that centre. The cluster at (14, 6) with radius 9 has its centre only about 3.6 from the tip, which means it covers the tip completely. I therefore subtract branchLift from that cluster's y offset. The depth copies and the main circles are all drawn from the same list, so the whole cluster rises as one piece.

I leave the other clusters alone. Lifting the neighbour at (9, -3) by a smaller amount is tempting, but the further the motion spreads, the more it looks like the whole crown hopping instead of one branch recoiling. One moving cluster is enough to make the rebound readable, and it keeps the tip covered, because the tip and the cluster rise by the same amount.

A few times show the effect. At 9.5 the tip is at floorY - 25 under the present lines and under the new ones. At 9.8, t is 0.2, the spring term is about 1.28 and the lift is about 2.8, so the tip moves from floorY - 25 to roughly floorY - 27.8. By 12.0 the oscillation has died out and the tip rests at floorY - 27.2, where today it is still at floorY - 25. At 15.7, if progress is linear, half the weight is back and the tip is at floorY - 26.1.

The loose leaves get their own function, drawLooseLeaves, called right after the branch and before the clusters. That order lets them start behind the foliage and emerge below it, so none of them appears abruptly on top of the crown. Three leaves let go 0.18 apart and each lasts 2.6. Each one falls during the first 75% of its life and fades during the rest. The first leaf at 10.9 is halfway through its life, so its fall is two thirds complete and it sits at about floorY - 2.3, still fully opaque.

The leaves must not follow the crown once they are free. I compute their start from the sway at the moment of release, using time - t, which is the same approach findApple takes for the apple. The flutter is driven by the fall fraction and not by the clock, so it stops when the leaf lands. The tilt is multiplied by 1 - fall, which brings each leaf to rest flat on the ground.

findApple needs no change in behaviour. Its start uses floorY - 21, which is the loaded tip plus the offset of 4 at which the apple hangs, and branchLift is still 0 at the instant of release. Reading the current tip there would be wrong, because the rebound would then pull the start of the fall upwards while the apple is already in the air. I extend the comment above start to say this, since the shared tip now moves and a later reader might be tempted to use it there.

Tests should pin branchLift to 0 at and before 9.6, to a value above 2.2 shortly after the release, close to 2.2 once the spring has settled, and to 0 again from 16.0. They should also check that branchTip equals crown.x + 11, floorY - 25 while the apple hangs, and that findApple returns the same positions as before for a handful of times. The drawn leaves are harder to assert on, so I would look at frames around 9.7, 11.0 and 12.3 by eye.

@@ -87,6 +87,27 @@
 )
 
 /**
+ * How far the branch tip sits above its loaded position. It is 0 while the apple hangs, springs up
+ * when the apple lets go at 9.6, overshoots to about 2.8 and settles at 2.2. The next apple grows
+ * from 15.4 over 0.6, and its weight pulls the branch back down to 0.
+ */
+internal val MotivationScene.branchLift: Float get() {
+    val t = timeSince(9.6)
+    if (t <= 0f) return 0f
+
+    // Starts at exactly 0, so the branch does not jump at the moment of release.
+    val spring = 1 - exp(-6f * t) * cos(14f * t)
+    return 2.2f * spring * (1 - progress(15.4, 0.6))
+}
+
+/**
+ * End of the branch that carries the apple. The branch and the hanging apple both use it, so they
+ * stay attached while the branch moves.
+ */
+internal fun MotivationScene.branchTip(crown: Offset): Offset =
+    Offset(crown.x + 11, floorY - 25 - branchLift)
+
+/**
  * The first factor rises from 0.3 over 8.6 and the second fades out from 15.5. The vine leaves use
  * the same fade, so the stalk and its leaves shrink together.
  */
@@ -269,10 +290,14 @@
     val crown = swingPosition
     val branch = Path()
     branch.moveTo(trunkBase.x + 1, floorY - 16)
-    // Branch ends at crown.x + 11, floorY - 25. drawHangingApple and findApple use the same point,
-    // so the apple stays attached to the branch.
-    branch.quadraticBezierTo(trunkBase.x + 6, floorY - 17, crown.x + 11, floorY - 25)
+    // drawHangingApple uses the same tip, so the apple stays attached to the branch. findApple
+    // starts the fall from where the tip is at the moment of release.
+    val tip = branchTip(crown)
+    branch.quadraticBezierTo(trunkBase.x + 6, floorY - 17, tip.x, tip.y)
     scope.drawPath(branch, theme.trunk, style = Stroke(width = 1.8f, cap = StrokeCap.Round))
+
+    // Drawn before the clusters so the loose leaves emerge from behind the crown.
+    drawLooseLeaves(scope)
 
     // Each entry is an x offset, a y offset and a radius from the crown centre for one leaf
     // cluster.
@@ -280,7 +305,8 @@
         Triple(-13f, 4f, 10f),
         Triple(-4f, -5f, 12.5f),
         Triple(9f, -3f, 11f),
-        Triple(14f, 6f, 9f),
+        // This cluster covers the branch tip, so it rises and sinks with the branch.
+        Triple(14f, 6f - branchLift, 9f),
         Triple(1f, 7f, 11f),
         Triple(-9f, -12f, 8f),
         Triple(5f, -13f, 8.5f),
@@ -506,7 +532,8 @@
     val hanging = elapsed < 9.6
     if (!hanging && regrow <= 0f) return
 
-    val applePoint = Offset(crown.x + 11, floorY - 25)
+    // While the apple regrows, the tip sinks back to its loaded height over the same 0.6.
+    val applePoint = branchTip(crown)
     // Shake starts at 9.0. The amplitude ramps to 0.28 rad over 0.6 and oscillates at 34 rad per
     // unit of time, for the 0.6 before the apple drops.
     val shakeT = timeSince(9.0)
@@ -524,6 +551,37 @@
         rotate(degrees(shakeAmount), Offset.Zero)
     }) {
         drawApple(Offset(0f, 4f), radius, 0f, 0f, scope)
+    }
+}
+
+/**
+ * Three leaves shaken off the branch when it springs up at 9.6. They flutter down, settle on the
+ * ground and fade out.
+ */
+internal fun MotivationScene.drawLooseLeaves(scope: DrawScope) {
+    val t = timeSince(9.6)
+    if (t <= 0f) return
+
+    // The start is the branch tip at the moment of release (time - t), so the crown's later sway
+    // does not drag the leaves along.
+    val startX = centerX + sin((time - t) * 0.7f) * 0.8f + 11
+    val startY = floorY - 25
+    for (i in 0 until 3) {
+        // Leaves let go 0.18 apart and last 2.6 each, so the last is gone 2.96 after the release.
+        val age = (t - i * 0.18f) / 2.6f
+        if (age <= 0f || age >= 1f) continue
+
+        // The fall takes the first 75% of a leaf's life and the fade takes the rest.
+        val fall = min(age / 0.75f, 1f)
+        val alpha = min((1 - age) / 0.25f, 1f)
+        val flutter = sin(fall * 9f + i * 2f)
+        scope.withTransform({
+            translate(startX + i * 3 + flutter * 2.2f, startY + (groundY + i - startY) * fall)
+            // The tilt shrinks to 0 during the fall, so each leaf lands flat.
+            rotate(degrees(flutter * 0.7f * (1 - fall)), Offset.Zero)
+        }) {
+            drawPath(ovalPath(Offset.Zero, 3.2f, 1.5f), theme.leafLeft.withAlpha(alpha))
+        }
     }
 }
 
@@ -648,7 +706,8 @@
 
     // Matches the hanging apple: the branch tip at floorY - 25 plus the (0, 4) offset it is drawn
     // at. The fall begins at 9.6, the same moment the hanging apple stops, so the crown's sway is
-    // taken at that moment (time - t), not the current one.
+    // taken at that moment (time - t), not the current one. branchLift is still 0 at that moment,
+    // so the rebound of the branch does not move the start.
     val start = Offset(centerX + sin((time - t) * 0.7f) * 0.8f + 11, floorY - 21)
     // With the start 21 above floorY and the ground 9 below it, the drop is 30, so dropTime =
     // sqrt(60/250), about 0.49.
